The list iterator can only start at one position and then step one element at a time. Callers who want to jump the cursor elsewhere must write the public index field directly, with no bounds check. They need a checked way to reposition the cursor within 0 to size.

The constructor accepts a start index and checks it against the list size. Anything outside 0 to size inclusive is rejected with an IndexOutOfBoundsException built from IndexChecks.badPositionIndex. After that, the cursor only moves by one through next and previous. The index field is public and not final, so the only way to jump elsewhere today is to assign it directly, and that assignment is never validated. Take a list of 3. Setting index to 4 makes hasNext false and hasPrevious true, and previous then asks the list for element 3. Setting index to -1 makes hasNext true, and next asks for element -1. In both cases the failure comes from the list's get, probably with a message about an element index, not from the iterator's own position rule.

I want a moveTo(position) method that applies exactly the rule the constructor uses. To keep the two from drifting apart, I am moving the bounds check into one private static helper that both call. The constructor keeps the same condition, the same exception type and the same message text with the "index" label, so its behaviour is unchanged. I am leaving the public field alone because other code may read or assign it. The new method is the checked alternative, not a replacement.

moveTo reads no element and does not touch size, which stays the value captured at construction. So a moveTo(size) call is valid and parks the cursor past the end, the same as passing size to the constructor. With a list of 3, moveTo(3) gives hasNext false, and previous returns element 2. moveTo(0) gives hasPrevious false and nextIndex 0. moveTo(4) and moveTo(-1) now throw IndexOutOfBoundsException with the badPositionIndex message before any element is read.

Tests should cover the inclusive upper bound and moving back to 0 after iterating. They should check that nextIndex and previousIndex follow the new position. They should also check that an out-of-range call throws and leaves the old index in place, since the check runs before the assignment.

@@ -24,9 +24,7 @@
     public IndexedListIterator(ImmutableList list, int index) {
         super(2);
         int listSize = list.size();
-        if (index < 0 || index > listSize) {
-            throw new IndexOutOfBoundsException(IndexChecks.badPositionIndex(index, listSize, "index"));
-        }
+        checkPosition(index, listSize);
         this.size = listSize;
         this.index = index;
         this.list = list;
@@ -72,6 +70,22 @@
         return this.index;
     }
 
+    /**
+     * Moves the cursor to the given position without reading any element. The position follows
+     * the same rule as the constructor: 0 to size inclusive, so moveTo(size) parks the cursor past
+     * the end and the next previous call returns the last element.
+     */
+    public final void moveTo(int position) {
+        checkPosition(position, this.size);
+        this.index = position;
+    }
+
+    private static void checkPosition(int position, int listSize) {
+        if (position < 0 || position > listSize) {
+            throw new IndexOutOfBoundsException(IndexChecks.badPositionIndex(position, listSize, "index"));
+        }
+    }
+
     @Override
     public final Object previous() {
         if(!this.hasPrevious()) {
